When a CMYK conversion is given a position, stride, width or height that does not fit its buffers, it fails partway with a bare array index error. Nothing records which buffer was too short or what geometry was asked for, so a bad image or a miscalculated stride is hard to trace. We want the conversion to leave a warning naming the buffer and the figures behind the mismatch, and to offer the geometry of every call at a fine log level. Converted pixels and the exceptions callers get today must stay the same.

`convertLine` takes two byte arrays and six integers and goes straight from its signature into the row loop. Nothing compares the geometry with the array lengths, and nothing is logged. If the figures do not fit, the first sign is an `ArrayIndexOutOfBoundsException` carrying one index. That index does not say how wide the rows were, what stride was in force or where the rows began, and those are the values needed to find out who computed them wrongly. `lineSize` makes it worse, because it is inherited rather than passed in, so even someone who knows the call's arguments is missing a piece.

I want two kinds of output. The first is a FINE message on every call with width, height, both positions, `srcBitPos`, `lineSize` and the destination stride, for tracing conversions that finish but look wrong. The second is a WARNING when the rows reach outside either buffer. The FINE text is built only if that level is enabled, and both reports sit ahead of the row loop, so the cost is per call and not per pixel. I use `java.util.logging` since it comes with the platform and adds no dependency.

Wrapping the loop in a catch block and logging there is the obvious alternative. It would report the failure, but it would still have to work out which of the two arrays was at fault, and by then some pixels have already been written. Computing the reach beforehand answers that question directly. Throwing a clearer exception up front is also tempting, but it would change what callers receive and would leave the destination untouched where today it is partly filled. So the check only reports, and the conversion then runs into the same index as before.

Take a width of 10, a height of 4, a destination position of 0, a destination stride of 32 and a destination array of 120 bytes. The last row starts at 96 and needs 30 bytes, so the conversion needs bytes 0 to 125. Under the present lines the caller sees only a failure at index 120. Under the new lines a warning comes first, saying the destination buffer is needed from 0 to 125 while its length is 120, with the position, stride, width and height beside it. The same failure at index 120 follows.

Negative strides need care, since rows may be laid out bottom up. With the same width and height, a destination position of 96 and a stride of -32, the last row starts at 0 and the rows cover bytes 0 to 125, which fits an array of 126 bytes and must not warn. Starting at 64 instead puts the last row at -32, so the warning has to give a range of -32 to 93. That is why I take the lower and the higher of the first and last row starts. The sums are done in `long`, so a large height times stride does not wrap and hide the mismatch.

A width or height of zero or less leaves nothing to convert, so the check returns without a word. It also returns quietly for a null array, because reading its length there could raise a different exception earlier than the loop would. An operator will notice one thing: WARNING is normally shown by default, so a failing conversion now prints a line where it used to print none. A call whose rows fit gives no warning.

A test should attach a handler to the class's logger and pin down the 120-byte case: one warning that names the destination, and the index exception still thrown. It should also cover a short source array, an exact fit with no warning, both bottom-up cases, and a zero height. Comparing the output bytes of a fitting call with FINE on and off would confirm that logging leaves the pixels alone.

@@ -9,10 +9,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.ColorModel3;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.Rectangle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper.max;
 import static com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper.min;
 
 public class CmykToRgbConverter extends BitPackingConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(CmykToRgbConverter.class.getName());
+
+    // Bytes per pixel on each side, used to work out how far a conversion reaches.
+    private static final int SOURCE_PIXEL_BYTES = 4;
+    private static final int DEST_PIXEL_BYTES = 3;
 
     public CmykToRgbConverter(int sourceStride, int destStride, int destLastByte, ColorModel3 sourceColorSpace, Rectangle2 sourceRect, ColorModel3 destColorSpace, int lastByteBits) {
         // The rectangle is handed to the base class as a copy of the caller's.
@@ -23,6 +32,15 @@
     protected void convertLine(byte[] sourceBuffer, int srcLinePos, int srcBitPos, int width, int height, byte[] destBuffer, int destBufPos, int destBufStride) {
 
         int start = srcLinePos;
+
+        // Reported once per call, before any pixel is converted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting CMYK rows: width=" + width + ", height=" + height
+                    + ", srcLinePos=" + srcLinePos + ", srcBitPos=" + srcBitPos + ", lineSize=" + lineSize
+                    + ", destBufPos=" + destBufPos + ", destBufStride=" + destBufStride);
+        }
+        warnIfOutside("source", sourceBuffer, srcLinePos, lineSize, SOURCE_PIXEL_BYTES, width, height);
+        warnIfOutside("destination", destBuffer, destBufPos, destBufStride, DEST_PIXEL_BYTES, width, height);
 
         // The destination needs height rows of width times 3 bytes each.
         for (int h = 0; h < height; h++) {
@@ -59,4 +77,21 @@
         }
 
     }
+
+    // Warns when the rows about to be converted reach outside the buffer. The conversion still runs
+    // and fails on the first index out of range; the message adds the geometry behind that failure.
+    private static void warnIfOutside(String side, byte[] buffer, int position, long stride, int pixelBytes, int width, int height) {
+        if (buffer == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // With a negative stride the last row is the lowest one, so both ends are worked out.
+        long lastRow = position + (height - 1) * stride;
+        long first = Math.min(position, lastRow);
+        long end = Math.max(position, lastRow) + (long) width * pixelBytes;
+        if (first < 0 || end > buffer.length) {
+            LOGGER.warning("CMYK conversion reaches outside the " + side + " buffer: needs bytes " + first
+                    + " to " + (end - 1) + ", buffer length=" + buffer.length + ", position=" + position
+                    + ", stride=" + stride + ", width=" + width + ", height=" + height);
+        }
+    }
 }
